Nested selectors that share an association's operator should always be flattened into it, but today that depends on how the association was built. Selectors passed to the constructor stay nested, and adding an association unpacks only its top level, so deeper ones with the same operator survive. Operators also count as the same only when they are the same instance. The same query can therefore come out in different shapes. Make flattening consistent for construction and adding, at every depth, for equal operators. Callers will then see a flat selector list from the constructor, detached from later changes to the nested associations. Selector order, null entries and the exception for a null collection must stay as they are.

An association joins selectors with one operator, and `add` already takes the view that a nested association with the same operator is redundant: it copies the inner selectors up and drops the wrapper. The constructor that takes a collection does not share that view. It calls `addAll` on the incoming selectors and only then stores the operator, so nothing is compared and nothing is unpacked.

The gap then leaks back into `add`. When `add` meets a matching association, it copies `assoc.getSelectors()` in one go and never looks at what those selectors are. If the inner association came from the collection constructor, or had something placed straight into its live list, it can hold another association with the same operator, and that one arrives intact. One level of flattening is enough only if every association is already flat, and the constructor breaks that assumption.

Take leaf selectors x, y and z, and an AND association holding x and y. Passing that association and z to the constructor with AND gives two selectors today, the nested AND and z; afterwards it gives x, y, z. Now add that constructed association to an empty AND association. Today the receiver ends up with the nested AND and z, because only the outer wrapper is removed. With the new logic it holds x, y, z, even if the inner list was nested by hand through `getSelectors`.

The third inconsistency is the comparison, `assoc.operator == this.operator`. Equality is the better question to ask, since two equal operators join selectors in the same way. If `Operator` keeps the default `equals`, or is an enum, the result is the same as now; whether it defines its own still has to be checked, but the change is safe in each case. The present comparison also treats two null operators as matching, so I keep that explicitly rather than calling `equals` on a null reference.

I want one private routine that both entry points use, instead of having the constructor call `add`. `add` is public and overridable, and calling it during construction could run subclass code before the subclass is initialised. `Conjunction` and `Disjunction` are final subclasses, so the risk there is small, but a private method avoids it altogether. The constructor must also assign the operator before it walks the collection, otherwise every comparison would be made against null and matching selectors would stay nested.

Recursion brings one trap. An association can be added to itself, and today `addAll` on its own list simply appends the contents again, so x, y becomes x, y, x, y. Looping over the live list while appending to it would throw a `ConcurrentModificationException` instead. Iterating over a copy of the nested list avoids that and keeps the present result. The other edges hold as well: a null selector is not an `Association` and is stored as null, a null collection still fails with `NullPointerException` when the loop starts, and an association with a different operator is kept whole, without searching inside it.

Callers can notice two things. An association built from a collection may report more, flatter selectors than were passed in, and it no longer follows later changes to a nested association that was unpacked, which is how `add` already behaves. For AND and OR the meaning of the query is the same, since grouping does not matter to either. `getSelectors` still returns the live list, so a selector placed there directly bypasses flattening; I would rather say so in its comment than change what it returns.

Tests should pin the constructor case above, a three-level nesting given to both the constructor and `add`, and the order of the resulting selectors. They should also cover an OR inside an AND staying nested, null elements surviving, a null collection throwing, and self-addition doubling the list. If `Operator` can have equal but distinct instances, a case with two of them belongs there too.

@@ -46,10 +46,12 @@
      * @param operator operator for the association
      */
     public Association(Collection<Selector> selectors, Operator operator) {
-        // The given selectors are copied as they are, without the flattening that add applies. A
-        // null collection throws NullPointerException.
-        this.selectors.addAll(selectors);
+        // The operator has to be set first, because absorb compares against it. The selectors are
+        // flattened just as in add. A null collection throws NullPointerException.
         this.operator = operator;
+        for (Selector s : selectors) {
+            absorb(s);
+        }
     }
 
     /**
@@ -58,19 +60,7 @@
      * @param selector new selector to add
      */
     public void add(Selector selector) {
-        // Flattening compares operators by reference, so only the same Operator instance counts.
-        // The nested association's selectors are copied in at this moment, and later changes to it
-        // are not seen here. A null selector is not an Association and is added as null.
-        if (selector instanceof Association) {
-            Association assoc = (Association) selector;
-            if (assoc.operator == this.operator) {
-                // Since the selector has the same operator as this association, 
-                // We absorb the other selectors in the other association
-                selectors.addAll(assoc.getSelectors());
-                return;
-            }
-        }
-        this.selectors.add(selector);
+        absorb(selector);
     }
 
     /**
@@ -102,7 +92,8 @@
      */
     @Override
     public List<Selector> getSelectors() {
-        // Returns the live list, so a caller that modifies it changes this association.
+        // Returns the live list, so a caller that modifies it changes this association. Selectors
+        // placed straight into the list are not flattened.
         return selectors;
     }
 
@@ -121,6 +112,33 @@
      */
     public Operator getOperator() {
         return this.operator;
+    }
+
+    /**
+     * Appends a selector, replacing an association that has the same operator by its selectors at
+     * every level of nesting
+     * 
+     * @param selector selector to append
+     */
+    private void absorb(Selector selector) {
+        // A null selector is not an Association and is appended as null.
+        if (!(selector instanceof Association) || !hasSameOperator((Association) selector)) {
+            this.selectors.add(selector);
+            return;
+        }
+        // Loop over a copy, because the association may be this one, whose list grows meanwhile.
+        // Later changes to the nested association are not seen here.
+        Association assoc = (Association) selector;
+        for (Selector s : new ArrayList<Selector>(assoc.getSelectors())) {
+            absorb(s);
+        }
+    }
+
+    /**
+     * Checks whether another association joins its selectors with an equal operator
+     */
+    private boolean hasSameOperator(Association other) {
+        return this.operator == null ? other.operator == null : this.operator.equals(other.operator);
     }
 
     /**
